When a response body lacks some fields, the request template reports failures that are not real, and it reports them with no reason attached. A success body without `error_info` is treated as an exception (code 5). A body without `error_no`, or one that is not JSON at all, also gives code 5 with an empty bundle. Success should not depend on `error_info`, and code 5 should carry a readable message so the next action can tell the user what went wrong.

The handler parses the body as JSON and reads `error_no` with `obj.getInt` and `error_info` with `obj.getString`. Both getters throw when the key is missing. So a body of `{"error_no":0}` never reaches the success branch: `getString("error_info")` throws, the catch logs "异常" and calls `transferAction(5, null, ...)`. A real success becomes a generic failure. The existing comment also says that bodies without `error_no`, such as the failure bodies built by `HttpRequest`, fall into that same catch. Every such case reaches the next action as code 5 with a null bundle, so the action has no text to show and no way to tell a malformed body from a crash.

I want to keep the outcome codes exactly as they are, because the next action probably switches on them. I will only make the data behind them more accurate. `error_info` becomes optional through `optString("error_info", "")`. A success body then succeeds no matter what. An error body without a message falls back to "未知错误(" plus the code plus ")", so the code-1 bundle always has a non-empty `msg`.

For a missing `error_no` I considered mapping it to code 1. That would mean inventing an `error_code` value the server never sent, so I keep code 5 and attach a `msg` instead. I check `obj.has("error_no")` before reading. The raw body goes to the log, and the handler returns after transferring so that nothing further runs. In the catch I also build a bundle with `msg` set to `e.toString()`. That covers non-JSON bodies, an `error_no` that is not a number, an unsupported charset and transport exceptions. The bundle is purely additive: callers that ignored the null bundle under code 5 are unaffected, and those that read `msg` now get something.

Some examples. `{"error_no":0}` used to give code 5 with null and now gives code 0 with null. `{"error_no":3}` used to give code 5 and now gives code 1 with `error_code` "3" and `msg` "未知错误(3)". `{"error_no":3,"error_info":"x"}` still gives code 1 with "3" and "x". `{"flag":"1"}` still gives code 5, now with `msg` "返回结果缺少error_no". A body of `<html>` still gives code 5, now with `msg` holding the `JSONException` text. The null-body path, code 2, is untouched. The comment about `getInt` throwing is now false and has to be rewritten.

A test should pin down each of those bodies against the code and bundle passed to `transferAction`. It matters most that code 0 is reached without `error_info`, that the fallback message appears only when `error_info` is absent or empty, and that code 5 always carries a non-null bundle with `msg`.

@@ -77,16 +77,27 @@
 
                 //取得返回信息代码
                 JSONObject obj = new JSONObject(mResult);
-                // getInt throws when error_no is missing, as it is in HttpRequest's errorNo
-                // failure bodies. So a network failure lands in the catch with code 5 rather than
-                // code 1.
+                // A body without error_no, such as HttpRequest's errorNo failure bodies, is still
+                // reported with code 5, but now with a msg saying why.
+                if (!obj.has("error_no")) {
+                    Logger.info(RequestTemplate.class, "返回结果缺少error_no: " + mResult);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("msg", "返回结果缺少error_no");
+                    action.transferAction(5, bundle, callbackAction.update());
+                    return;
+                }
                 int errorCode = obj.getInt("error_no");
-                String errorMessage = obj.getString("error_info");
+                // error_info is optional: a success body without it is still a success, and an
+                // error body without it falls back to a generic message.
+                String errorMessage = obj.optString("error_info", "");
                 if (0 == errorCode) {
                     //成功处理，转向下一个action
                     action.transferAction(0, null, callbackAction.update());
                 } else {
                     //系统错误和服务器错误
+                    if (0 == errorMessage.length()) {
+                        errorMessage = "未知错误(" + errorCode + ")";
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("error_code", String.valueOf(errorCode));
                     bundle.putString("msg", errorMessage);
@@ -100,7 +111,10 @@
             }
         } catch (Exception e) {
             Logger.info(RequestTemplate.class, "异常", e);
-            action.transferAction(5, null, callbackAction.update());
+            //携带异常原因，便于下一个action提示
+            Bundle bundle = new Bundle();
+            bundle.putString("msg", e.toString());
+            action.transferAction(5, bundle, callbackAction.update());
         }
     }
 }
